Rival riders drive very crudely. Each one holds a fixed home lane. It dodges only the first cone or box in list order, and always toward the road middle, even when that means cutting across the obstacle it is avoiding. Rivals fire turbo on a fixed timer that ignores energy, obstacles and how the race stands. They never go for the turbo pickups, never steer around the grandma, and push into slower riders ahead. Rivals should steer and use turbo with some awareness of the road, while still being fully deterministic for a given seed and location.

Today the rival branch of step() works in two parts. It starts from a home lane of 292 plus 44 per type. It then scans the obstacle list for the first cone or box that is not destroyed, lies ahead within 215 and sits within 40 sideways of the rival. If one is found, the aim moves 69 units toward the road middle: plus 69 when the obstacle is below 360, minus 69 otherwise. Turbo is simply `Math.sin(time * .36 + r.type * 2) > .91`. With a period of about 17.5 s, that is a window of roughly 2.4 s per cycle, whatever the energy, the traffic or the position.

The dodge has a concrete flaw. Take a type 0 rival at y 292 with a cone at 330 about 200 ahead. The 38-unit gap is under 40, so the cone counts. Because 330 is below 360, the rival is aimed at 399. To get there it must cross the cone's lane, and a cone's lateral hit window is only 25. At 292 the rival was already 38 away and would have passed cleanly. The "toward the middle" rule turns a safe line into a collision course whenever the rival is already on the edge side of an obstacle.

"First in list order" is also only nearest by accident. The generated obstacles are added in increasing x, but kicked cones are moving objects: collide gives them a forward vx of 56% of the racer's speed plus 35. A cone flung forward can sit later in x than an obstacle after it in the list, and the rival may then react to the farther one. I want the nearest hazard in x, chosen explicitly.

Beyond the dodge, rivals take no account of the rest of the road. collectTurbo already lets any unfinished racer in a ramp flight collect a pickup, but nothing ever steers a rival toward one. A rival passes straight through the grandma, who walks across the road at the finish. It also rams slower riders ahead, and resolveRacerContacts then turns that into rear impacts. None of this needs new physics, only better choices of target lane and turbo.

I keep the interface of the rival branch as it is: a lane in road units, normalised by 44 into the −1..1 steer scale, plus a turbo boolean. Both now come from private methods, rivalLane and rivalTurbo, placed next to collectTurbo. The movement, energy and speed code below the branch stays untouched, so rivals still obey the same traction, weather and energy rules as the player. I do not let rivals jump. The plain jump's apex of about 37 cannot clear a standing cone (38) or a box (43), so it would add complexity for almost no gain.

rivalLane starts from the home lane. If the rival has less than 45 energy and has not finished, it looks for the nearest uncollected pickup ahead within 900. Pickups sit in their ramp's lane, so taking pickup.y as the lane lines the rival up with the ramp. Once the rival flies off it, the pickup's 30-unit lateral window can be met. Hazards come next and take priority. The nearest cone or box ahead within 215 counts if it lies within 40 of either the rival's current y or its intended lane, so a rival heading for a pickup also checks the path it is steering into. The grandma counts as a hazard within 260 ahead under the same lateral test, and wins only if she is nearer than the nearest obstacle.

Choosing the side is the core fix, and I factor it into a small static helper, passingLane. The rival passes on the side it is already on, at an offset of 52 for hazards. It switches sides only when that side leaves less than 36 units of road between the hazard and the edge. A rival exactly in line takes the roomier side, using 362, the middle of the 275..449 band. The 52-unit offset clears the 25-unit lateral hit window of cones and boxes with margin. The result is clamped to ROAD_BACK and ROAD_FRONT like every other lateral value. When no hazard is found, the nearest racer within 160 ahead is considered. If it lies within 32 of the aim and is more than 5 slower, the same helper gives an overtaking lane 44 units to one side. That clears the 32-unit lateral half-extent used by the contact test.

Running the earlier example through the new rules gives a sensible result. Rival at 292, cone at 330: the rival is below the cone and the space below is 330 − 275 = 55, at least 36, so the lane is clamp(278) = 278. The target becomes clamp((278 − 292)/44) ≈ −0.32, a gentle drift away, where the old lines gave clamp((399 − 292)/44) = 1, a full-rate swerve into the cone. A second case: rival at 285 with a cone at 290. Below, only 15 units of road remain, so the rival switches to 290 + 52 = 342. The old lines aimed at 359, which is essentially the same side, so edge cases that already worked keep working.

rivalTurbo replaces the timer with bursts that carry state. The Racer gets one new public field, turboBurst, which is true while a rival's burst runs. Adding a field to Racer changes no existing name. A burst starts only when three things hold: the rival has at least 60 energy, it is behind the player or leads by less than 200, and no cone or box lies within 260 ahead and 40 sideways. It ends when energy drops below 20, when a hazard comes within 140, or when the rival has finished. The hysteresis between 60 and 20 avoids toggling every step. The lead condition keeps a runaway rival from stretching its lead and gives a mild catch-up effect. The hazard checks stop rivals from burning turbo straight into boxes. The branch in step() still feeds the result through `r.turbo = !tumbling && turboNow && r.energy > 1`. Since a burst always stops below 20 energy, that guard never conflicts.

One further place has to change: collide. A box or cone hit on a rival now clears its turboBurst. The slowdown scales the speed target by 0.65 while slow runs, so a burst carried through a knock would only drain energy. The player's path through collide is unchanged because the line checks `r != player`.

Determinism is the main thing to protect. Nothing in the new logic draws from rng or finishRandom. It reads only positions, energies, pickups and the grandma, so a race with the same seed and location still plays out identically. Particle draws do shift, though, because rival exhaust puffs draw from rng and now follow the new turbo bursts. NetworkRaceWorld builds a RaceWorld too, but its rivals are probably driven from received snapshots, so the new steering would likely have no visible effect there. That still has to be checked. Trial races contain only the player, so none of this runs in them.

The balance changes, and I accept that knowingly. Under continuous cycling, a burst from 60 down to 20 lasts about 40/26 ≈ 1.5 s and the refill from 20 to 60 takes about 2.7 s. A rival that is behind and on open road can therefore boost far more often than the old 2.4 s out of every 17.5 s. The lead gate and hazard checks are what keep that in check.

Tests should pin down passingLane with the values above: (292, 330) gives 278, (285, 290) gives 342, and a hazard at 362 with the rival at 362 passes on the minus side. A rival with low energy and an uncollected pickup ahead should aim at the pickup's y. A box in the aim lane should override the pickup. A rival leading the player by more than 200 should not start a burst. A box hit should end a running burst. Two worlds built with the same arguments and stepped identically should end with equal racer positions.

@@ -89,6 +89,11 @@
          * updateHeight.
          */
         public Obstacle ramp;
+        /**
+         * True while a rival's turbo burst runs; rivalTurbo starts and ends it. Never set for the
+         * player.
+         */
+        public boolean turboBurst;
 
         public Racer(int type, float x, float y) {
             this.type = type; this.x = x; this.y = y;
@@ -358,6 +363,88 @@
     }
 
     /**
+     * Rival steering target in road units. The home lane is set by type (292, 336, 380 or 424).
+     * A rival with less than 45 energy that has not finished aims instead at the nearest
+     * uncollected pickup within 900 ahead, which sits in its ramp's lane. A hazard takes
+     * priority: the nearest cone or box within 215 ahead, or the grandma within 260 ahead, that
+     * lies within 40 of the rival or of its aim is passed 52 units to one side. Without a hazard,
+     * the nearest racer within 160 ahead, within 32 of the aim and more than 5 slower is
+     * overtaken 44 units to one side.
+     */
+    private float rivalLane(Racer r) {
+        float lane = 292 + r.type * 44f;
+        if (r.energy < 45f && r.finishTime < 0f) {
+            float nearest = 900f;
+            for (TurboPickup pickup : turboPickups) {
+                float ahead = pickup.x - r.x;
+                if (!pickup.collected && ahead > 0f && ahead < nearest) {
+                    nearest = ahead;
+                    lane = pickup.y;
+                }
+            }
+        }
+        // Nearest in x rather than first in list order, because kicked cones move forward.
+        float hazardX = Float.POSITIVE_INFINITY, hazardY = 0f;
+        for (Obstacle o : obstacles) {
+            if (o.destroyed || (o.type != 0 && o.type != 1) || o.x <= r.x || o.x - r.x >= 215f) continue;
+            if (Math.abs(o.y - r.y) >= 40f && Math.abs(o.y - lane) >= 40f) continue;
+            if (o.x < hazardX) { hazardX = o.x; hazardY = o.y; }
+        }
+        if (grandma != null && grandma.x > r.x && grandma.x - r.x < 260f && grandma.x < hazardX &&
+                (Math.abs(grandma.y - r.y) < 40f || Math.abs(grandma.y - lane) < 40f)) {
+            hazardX = grandma.x; hazardY = grandma.y;
+        }
+        if (hazardX != Float.POSITIVE_INFINITY) return passingLane(r.y, hazardY, 52f, 36f);
+        Racer blocker = null;
+        for (Racer other : racers) {
+            if (other == r || other.tumbleTime > 0f || other.x <= r.x || other.x - r.x >= 160f) continue;
+            if (Math.abs(other.y - lane) >= 32f || other.speed >= r.speed - 5f) continue;
+            if (blocker == null || other.x < blocker.x) blocker = other;
+        }
+        if (blocker != null) return passingLane(r.y, blocker.y, 44f, 36f);
+        return lane;
+    }
+
+    /**
+     * Lane that passes something at hazardY by offset on the side the rival at y is already on.
+     * If that side leaves less than room units of road, the other side is used; a rival exactly
+     * in line takes the side with more road.
+     */
+    private static float passingLane(float y, float hazardY, float offset, float room) {
+        float side = y < hazardY ? -1f : y > hazardY ? 1f : hazardY < 362f ? 1f : -1f;
+        float space = side < 0f ? hazardY - ROAD_BACK : ROAD_FRONT - hazardY;
+        if (space < room) side = -side;
+        return clamp(hazardY + side * offset, ROAD_BACK, ROAD_FRONT);
+    }
+
+    /**
+     * Rivals use turbo in bursts. A burst starts with at least 60 energy when the rival is behind
+     * the player or leads by less than 200, and no hazard is within 260 ahead. It ends once
+     * energy drops below 20, a hazard comes within 140, or the rival finishes.
+     */
+    private boolean rivalTurbo(Racer r) {
+        if (r.finishTime >= 0f) {
+            r.turboBurst = false;
+        } else if (r.turboBurst) {
+            if (r.energy < 20f || hazardAhead(r, 140f)) r.turboBurst = false;
+        } else if (r.energy >= 60f && r.x - player.x < 200f && !hazardAhead(r, 260f)) {
+            r.turboBurst = true;
+        }
+        return r.turboBurst;
+    }
+
+    /**
+     * True when a cone or box that is not destroyed lies ahead within distance and within 40
+     * sideways of the racer.
+     */
+    private boolean hazardAhead(Racer r, float distance) {
+        for (Obstacle o : obstacles)
+            if (!o.destroyed && (o.type == 0 || o.type == 1) && o.x > r.x && o.x - r.x < distance &&
+                    Math.abs(o.y - r.y) < 40f) return true;
+        return false;
+    }
+
+    /**
      * Advances the race by dt seconds. steer scales the player's target lateral velocity (130 per
      * unit plus 8 per garage wheel level); turbo and jump are the player's inputs for this step.
      */
@@ -419,20 +506,12 @@
                 targetLane = steer;
                 turboNow = turbo;
             } else {
-                // Rivals aim at a lane set by type (292, 336, 380 or 424). The first cone or box
-                // in list order within 215 ahead and 40 sideways moves the aim 69 units toward the
-                // road middle.
-                float lane = 292 + r.type * 44f;
-                for (Obstacle o : obstacles) if (!o.destroyed && o.type != 2 && o.type != 3 &&
-                        o.x > r.x && o.x - r.x < 215f && Math.abs(o.y - r.y) < 40f) {
-                    lane = o.y < 360f ? o.y + 69f : o.y - 69f; break;
-                }
+                // Rivals pick a lane around hazards, pickups and slower riders; see rivalLane.
+                float lane = rivalLane(r);
                 // Normalised to -1..1 so rivals steer on the same scale as the player's steer
                 // input.
                 targetLane = clamp((lane - r.y) / 44f, -1, 1);
-                // Rivals use turbo only while this sine exceeds 0.91, a short window whose phase
-                // depends on type.
-                turboNow = Math.sin(time * .36 + r.type * 2) > .91;
+                turboNow = rivalTurbo(r);
             }
             // Steering response drops to 42% in the air, and is further scaled by 0.8 for weather
             // 1 and 0.6 for weather 2.
@@ -821,6 +900,8 @@
         float slow = o.type == 1 ? .55f : .16f;
         r.slow = slow * (r == player ? 1 - level * .08f : 1);
         r.speed *= o.type == 1 ? .65f : .9f;
+        // A knock ends a rival's turbo burst, so it does not keep draining energy while slowed.
+        if (r != player) r.turboBurst = false;
         r.pitchVelocity -= o.type == 1 ? 70f : 25f;
         if (o.type == 1) {
             o.destroyed = true; boxesBroken++;
